The search and user screen tests repeat their mechanics at every step. Each wait spells out the same polling with a visibility comparison next to the condition of interest, the checks for hidden views are written one by one, and launching a screen or checking which screen was opened is done slightly differently in the two tests. That buries the scenario and makes a new step a matter of copying. Each test should read as its own steps, with each mechanic defined once. Every present check must stay, and a failure must still make clear which view is wrong.

The search test alternates between acting on the screen and finding out whether the screen has caught up. The acting part is short: text goes into searchEt, or closeIv is tapped. The finding out is long, and it has nearly the same form each time, so the interesting word in each line, such as the expected item count or the expected App.searchText, sits in the middle of a long expression.

The three waits show this best. For "carter" the poll wants an item count of 1 and searchRv visible. For "nobody" it wants notFoundTv visible and App.searchText equal to "nobody". After the close tap it wants App.searchText empty and searchLl visible. All three are the same question: is this view showing, and does this other fact hold? They only differ in the order of the two halves. So I want one waiting helper that takes the view and the remaining condition, rather than a thin wrapper that merely hides assertTrue around the poll and leaves the visibility comparison copied three times.

That helper is awaitShown. It polls through TestSupport.idleUntil exactly as the present lines do and asserts the result, so a state that never arrives still fails the test. With "carter", the present line passes once itemCount is 1 and the list's visibility is VISIBLE; awaitShown(searchRv) with the item count as its condition passes at that same moment. If the list holds one item but is still GONE, both forms keep waiting.

Putting the visibility half first everywhere changes evaluation order for two of the three waits. The conditions only read state, so the combined result is the same. The one difference is in the "carter" wait: adapter!! is now read only once the list is visible, so a missing adapter behind a hidden list would end as a failed wait instead of a null pointer. The test fails in both cases, which is what matters.

The second repetition is the checks for hidden views. After "carter" they cover notFoundTv and searchLl, and after closing they cover closeIv and notFoundTv. Four separate assertEquals lines against View.GONE become two calls to assertGone, which takes any number of views. I keep the comparison with GONE rather than "not visible", because an INVISIBLE view would pass a looser check and today it does not.

Folding several checks into one call has a cost: the line number in a failure no longer tells which view is at fault. Suppose searchLl is still visible after "carter". Today the failure reads expected:<8> but was:<0>, and the line number identifies the view. Inside a loop that text alone would be ambiguous, so the helper puts the view's layout id name in front, giving "visibility of searchLl expected:<8> but was:<0>". Every view passed in is one the test fetches by its id, so looking up the resource entry name should always succeed. The waiting helper uses the same name in its message.

There is only a single check that a view is visible outside the waits, the one on closeIv after "carter". I leave it as a plain assertEquals. A helper for one call would add a definition without taking away any repetition, and that line already names its view.

Next is the check of which screen was opened. The search test takes TestSupport.nextStarted(), compares the component's class name with UserActivity and then reads the "user" extra from the same intent. The user test makes the same comparison with LoginActivity in one line and drops the intent. A helper that checks the class and returns the intent serves both: the search test goes on to read userId "2" from it, and the user test ignores the result. It must take nextStarted() only once, since that call probably consumes the started intent. Both the double-bang on the intent and the one on its component stay, so a tap that starts nothing fails as abruptly as now.

Launching is the last repeated piece. Both tests go through Robolectric.buildActivity, setup and get, one with an intent and one without. A reified helper lets the call say just the screen type and, where needed, the intent. For the screen that needs none I default to an empty Intent instead of null. The user test already hands over an Intent with no component set and works that way, so Robolectric evidently fills in the target itself, and MainActivity gets an intent with no extras as before.

I considered a small class that holds the search screen's views together with these checks. It would tidy the search test but do nothing for the user test, and it would turn every plain mention of searchEt or searchRv into a longer one. Private functions beside the tests are lighter and work for both. I also leave the Rx error collection and the measuring of the list alone: each is set up at one point of the scenario and carries its own comment, so neither is a case of repetition.

The reified functions need an upper bound of Activity, because buildActivity accepts only activity classes, and that calls for one more import. Everything else is already imported, and UserActivity, LoginActivity and MainActivity are still referred to by type. The helpers are private, so nothing outside the class can come to depend on them.

No new cases are called for, since the two tests are themselves what pins the behaviour down. What I have to verify is that each old condition survives: the count of 1 and of 0, "nobody" and the empty search text, the emptied field, all four GONE checks, the visible closeIv and both opened screens. It is also worth breaking one expectation by hand, for instance by passing closeIv to assertGone after "carter", to see that the message names that view.

@@ -7,6 +7,7 @@
  */
 package com.solrilor.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -44,7 +45,7 @@
         // an exception in a view update (such as one from a wrong thread) lands here
         val errors = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         val searchEt = activity.findViewById<EditText>(R.id.searchEt)
         val searchRv = activity.findViewById<RecyclerView>(R.id.searchRv)
         val notFoundTv = activity.findViewById<View>(R.id.notFoundTv)
@@ -54,9 +55,8 @@
         // The server matches the lowercased text anywhere in the username or full name; carter
         // gives one user, ben, whose id is 2.
         searchEt.setText("carter")
-        assertTrue(TestSupport.idleUntil { searchRv.adapter!!.itemCount == 1 && searchRv.visibility == View.VISIBLE })
-        assertEquals(View.GONE, notFoundTv.visibility)
-        assertEquals(View.GONE, searchLl.visibility)
+        awaitShown(searchRv) { searchRv.adapter!!.itemCount == 1 }
+        assertGone(notFoundTv, searchLl)
         assertEquals(View.VISIBLE, closeIv.visibility)
 
         // No frames are drawn, so the list is measured and laid out by hand to create the row.
@@ -65,19 +65,17 @@
         val row = searchRv.getChildAt(0)
         assertEquals("ben", row.findViewById<TextView>(android.R.id.text1).text.toString())
         row.performClick()
-        val intent = TestSupport.nextStarted()!!
-        assertEquals(UserActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted<UserActivity>()
         assertEquals("2", (intent.getSerializableExtra("user") as SearchItem).userId)
 
         searchEt.setText("nobody")
-        assertTrue(TestSupport.idleUntil { notFoundTv.visibility == View.VISIBLE && App.searchText == "nobody" })
+        awaitShown(notFoundTv) { App.searchText == "nobody" }
         assertEquals(0, searchRv.adapter!!.itemCount)
 
         closeIv.performClick()
-        assertTrue(TestSupport.idleUntil { App.searchText == "" && searchLl.visibility == View.VISIBLE })
+        awaitShown(searchLl) { App.searchText == "" }
         assertEquals("", searchEt.text.toString())
-        assertEquals(View.GONE, closeIv.visibility)
-        assertEquals(View.GONE, notFoundTv.visibility)
+        assertGone(closeIv, notFoundTv)
 
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(searchEt, 0)
@@ -92,7 +90,7 @@
     @Test
     fun userScreenShowsStoriesAndPosts() {
         val user = SearchItem("1", "anna", "Anna Berg")
-        val activity = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("user", user)).setup().get()
+        val activity = launch<UserActivity>(Intent().putExtra("user", user))
         val fragments = activity.supportFragmentManager
         val stories = fragments.findFragmentById(R.id.storyContainer) as StoryFragment
         assertTrue(fragments.findFragmentById(R.id.feedContainer) is FeedFragment)
@@ -101,6 +99,33 @@
         assertEquals("1", stories.dataModel!!.entityId)
 
         activity.onLoginRequired()
-        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        assertStarted<LoginActivity>()
     }
+
+    // Launches a screen, with an intent if it needs one, and brings it to the foreground.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Waits until the view is visible and the condition holds; fails if that never happens.
+    private fun awaitShown(view: View, settled: () -> Boolean) {
+        val reached = TestSupport.idleUntil { view.visibility == View.VISIBLE && settled() }
+        assertTrue("${nameOf(view)} did not show in the expected state", reached)
+    }
+
+    // Checks that every given view is GONE; INVISIBLE is not enough.
+    private fun assertGone(vararg views: View) {
+        for (view in views) {
+            assertEquals("visibility of ${nameOf(view)}", View.GONE, view.visibility)
+        }
+    }
+
+    // Checks which screen was started next and returns its intent for further checks.
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = TestSupport.nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // The view's layout id, so that a failure tells which view it is about.
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
